The end of the folder-and-jar test checks only the first synchronization trace it happens to list, even though the folder and the jar are each run in a new JVM. Any other trace is never checked. A missing trace folder or an empty trace surfaces as a raw exception instead of a clear assertion failure. Every trace should be checked, and each failure should carry a readable message.

After running the instrumented folder and the instrumented jar, each in its own JVM, the test lists the `.trace` files under `com_ibm_contest/synchronization` and reads `traces[0]`. It then asserts two things about that one file: every line after the header is among `synchTasks`, and the file has more than one line. The comment itself admits that `traces[0]` is whichever file is listed first. There are two runs, so there are probably two traces, or at least there may be. Whichever one is not listed first goes unchecked. A trace line from the jar run that matches no instrumentation-time task would pass unnoticed whenever the folder's trace happens to come first, and the other way round.

The same lines have two rough failure modes. If no trace was written, the directory may not exist. `listFiles` then returns null, and `traces[0]` throws a NullPointerException that says nothing about traces. If a trace file is empty, `traced.subList(1, traced.size())` becomes `subList(1, 0)` and throws IllegalArgumentException. That happens before the `size() > 1` assertion that should have reported it.

I want one small static helper next to the other helpers, `java` and `program`. It takes the `contest` directory, lists the trace files, and asserts that the array is non-null and non-empty, naming the directory in the message. It then reads every file and asserts that each has more than one line, with the file and its lines as the message. It returns the lines of all of them. The test loops over that result and applies the existing `containsAll` check to each trace after its header. I prefer a helper to an inline loop because the null check, the empty check and the per-file size check fit together, and the test body keeps reading as a statement of intent. I do not assert exactly two traces. Whether the two runs write separate files or share one name depends on how the runtime names its traces, and that still has to be checked. At least one trace, with every trace valid, is what the test can honestly demand.

Take two examples. With two trace files where the second has a line `p Main.java main(String[]) xx 99 1` that is not in `synchTasks`, the present code passes whenever the other file is listed first. Under the new lines the loop reaches the second trace, and `containsAll` fails with that trace and `synchTasks` in the message. With no synchronization directory at all, the present code throws a NullPointerException at `traces[0]`. The new helper fails with "no synchronization trace under" followed by the directory.

Nothing is loosened. Both earlier assertions still hold for the file that used to be checked, and now they hold for every other trace too. The `size() > 1` check moves before `subList`, so an empty file is reported as an assertion failure rather than an exception. The helper uses the same fully qualified `java.util.ArrayList` as `java`, so no import changes.

@@ -174,6 +174,23 @@
         }
     }
 
+    /**
+     * Reads every synchronization trace under contest. At least one must exist, and each must
+     * hold its header and at least one traced line.
+     */
+    static List<List<String>> traces(File contest) throws Exception {
+        File[] files = new File(contest, "synchronization").listFiles((d, name) -> name.endsWith(".trace"));
+        assertTrue(files != null && files.length > 0, "no synchronization trace under " + contest);
+        List<List<String>> traces = new java.util.ArrayList<>();
+        for (File file : files) {
+            List<String> lines = Files.readAllLines(file.toPath());
+            // The size is checked first, so an empty trace fails here and not in subList.
+            assertTrue(lines.size() > 1, file + ": " + lines);
+            traces.add(lines);
+        }
+        return traces;
+    }
+
     /** The program's classes in a folder and in a jar. */
     List<File> program() throws Exception {
         // Main and Skipped are both compiled into one classes folder.
@@ -226,14 +243,12 @@
             // program.
             assertEquals(PRINTED, java(path.getPath(), RunBehindLicenceCheck.class.getName(), "p.Main"));
         }
-        // Those runs wrote synchronization traces into home. traces[0] is whichever file is listed
-        // first.
-        File[] traces = new File(contest, "synchronization").listFiles((d, name) -> name.endsWith(".trace"));
-        List<String> traced = Files.readAllLines(traces[0].toPath());
-        // Every traced line after the header is a task from instrumentation time, and at least one
-        // line was traced.
-        assertTrue(synchTasks.containsAll(traced.subList(1, traced.size())), traced + " in " + synchTasks);
-        assertTrue(traced.size() > 1);
+        // Those runs wrote synchronization traces into home. Every trace is checked, not only the
+        // one listed first: each has at least one traced line, and every traced line after its
+        // header is a task from instrumentation time.
+        for (List<String> traced : traces(contest)) {
+            assertTrue(synchTasks.containsAll(traced.subList(1, traced.size())), traced + " in " + synchTasks);
+        }
     }
 
     /** A class's own start() and join(long, int) are its own methods: no target, no class to look up. */
